The two avatar loaders behind the direct share targets, one for group conversations and one for single contacts, each carry their own copy of the same plumbing, including the step that turns a loaded bitmap into an icon and reports it. A change to the missing-bitmap rule has to be made twice and can drift. Keep that logic in one place, with the share targets behaving exactly as today.

ConversationIconLoader and ContactIconLoader both implement ContactThumbnailLoader.BitmapCallback and Runnable, both hold an mContext and a callback, and both have an onFinish that does the same work. It builds an Icon with createIcon when the bitmap is non-null, uses null otherwise, and hands the result to callback.onIconLoaded. Even the explanatory comment exists twice in different words, the second one pointing back at the first. The only real differences are what each loader fetches and what its onFinish returns.

The null rule is the part I least want to have in two copies. According to the comments, a null icon is what makes the callback fall back to the default picture, so if one loader began skipping the callback on a null bitmap while the other kept calling it, group and contact targets would behave differently. I put the shared state and the conversion into a small abstract parent, IconLoader, with a deliverIcon method that both onFinish methods call. A static helper taking context, bitmap and callback would also remove the repeated expression, but it would leave the duplicate fields and constructor assignments behind. Merging both classes into one loader with a branch inside goes too far, because their inputs are different: a conversation model and an avatar size on one side, a Contact on the other.

I leave onFinish itself in each subclass on purpose. The conversation loader returns false and the contact loader returns true. That value goes back to the thumbnail loader, and I don't know from this code how it is used, so both values have to survive. Pulling onFinish up would mean passing a boolean through the constructor, which hides the difference instead of showing it.

Two inputs show that results hold. If the conversation loader gets a non-null bitmap, today it calls createIcon with mContext.getResources(), passes the icon to onIconLoaded and returns false; afterwards deliverIcon makes the same calls and onFinish still returns false. If the contact loader gets null, today onIconLoaded receives null and onFinish returns true; afterwards it is the same null and the same true. In both cases the callback runs exactly once per onFinish, which matters because whoever waits for the icons probably counts these calls.

The constructor signatures stay as they are, so the code creating the loaders needs no change. mContext becomes protected in the parent, since the subclasses probably still need it for their fetches, while callback can stay private because only deliverIcon touches it. The conversation model can still be null, and the constructor comment about that remains accurate. A test worth having would call onFinish on each loader with a bitmap and with null, and pin down one callback per call, a null icon for a null bitmap, and the return values false and true.

@@ -196,18 +196,36 @@
 		return createIcon(res, b);
 	}
 
-	private static final class ConversationIconLoader implements ContactThumbnailLoader.BitmapCallback, Runnable {
-		private final Context mContext;
+	/**
+	 * Common part of the icon loaders. Each loader keeps its own onFinish, because the values they
+	 * return differ.
+	 */
+	private abstract static class IconLoader implements ContactThumbnailLoader.BitmapCallback, Runnable {
+		protected final Context mContext;
+		private final IconCallback callback;
+
+		protected IconLoader(@NonNull Context context, @NonNull IconCallback callback) {
+			mContext = context;
+			this.callback = callback;
+		}
+
+		protected final void deliverIcon(@Nullable Bitmap bitmap) {
+			// A null bitmap is passed on as a null icon, which the callback replaces with the
+			// default.
+			final Icon icon = (bitmap != null) ? createIcon(mContext.getResources(), bitmap) : null;
+			callback.onIconLoaded(icon);
+		}
+	}
+
+	private static final class ConversationIconLoader extends IconLoader {
 		private final ConversationSummaryWrapper conversationModel;
-		private final IconCallback callback;
 		private final int avatarSize;
 
 		public ConversationIconLoader(@NonNull Context context, @NonNull TCDataConversationSummary summary, int avatarSize, @NonNull IconCallback callback) {
-			mContext = context;
+			super(context, callback);
 			// The wrapper comes from a shared cache and can be null, which run handles by
 			// reporting no icon.
 			conversationModel = ConversationWrapperCache.getOrCreate(summary);
-			this.callback = callback;
 			this.avatarSize = avatarSize;
 		}
 
@@ -228,23 +246,17 @@
 
 		@Override
 		public boolean onFinish(@Nullable Bitmap bitmap) {
-			// A null bitmap is passed on as a null icon, which the callback replaces with the
-			// default.
-			final Icon icon = (bitmap != null) ? createIcon(mContext.getResources(), bitmap) : null;
-			callback.onIconLoaded(icon);
+			deliverIcon(bitmap);
 			return false;
 		}
 	}
 
-	private static final class ContactIconLoader implements ContactThumbnailLoader.BitmapCallback, Runnable {
-		private final Context mContext;
+	private static final class ContactIconLoader extends IconLoader {
 		private final Contact contact;
-		private final IconCallback callback;
 
 		public ContactIconLoader(@NonNull Context context, @NonNull Contact contact, @NonNull IconCallback callback) {
-			mContext = context;
+			super(context, callback);
 			this.contact = contact;
-			this.callback = callback;
 		}
 
 		@Override
@@ -254,10 +266,7 @@
 
 		@Override
 		public boolean onFinish(@Nullable Bitmap bitmap) {
-			// As in the conversation loader, a null bitmap becomes a null icon and the caller
-			// substitutes the default.
-			final Icon icon = (bitmap != null) ? createIcon(mContext.getResources(), bitmap) : null;
-			callback.onIconLoaded(icon);
+			deliverIcon(bitmap);
 			return true;
 		}
 	}
